A trade card prints every comment on the order whether or not the card has been opened. A much-discussed trade therefore takes over the scrolling list and pushes other trades off screen, and tapping it makes no difference to the comments.

Collapsed cards should show just the first two comments, followed by a short line saying how many more there are, worded correctly for one or several. Opening the card should show all of them, including on orders without legs. Cards with one or two comments should look as they do now, and so should the "Comments" heading.

The comments section of the card walks over `model.publicOrderComments` and emits one `Text` per entry, under the "Comments" heading. Nothing in that loop looks at whether the card is open. The expanded flag, `showPublicOrderLegs`, decides whether the legs panel appears, but the comments ignore it, so a closed card grows with every comment on the order. In a list meant for scanning trades, that gives the most height to the order with the most discussion, not to the one the user has chosen.

The card already has the right switch. A tap flips `showPublicOrderLegs` and then either selects this index or clears the selection back to -1. Tying the comment list to that same flag means one gesture opens the whole card: legs where there are any, and the full discussion. I prefer this to a separate "show more" toggle, which would add a second piece of saved state per card and a nested tap target inside a surface that is already clickable, plus the question of what should happen to it when the selection moves to another card.

Orders without legs need a check, because the legs panel is guarded by `model.hasLeg && showPublicOrderLegs.value`. The tap handler does not consult `hasLeg`, so the flag becomes true for those orders too. That means I should read only the flag for comments and leave `hasLeg` out; otherwise a legless order would announce hidden comments that no tap could reveal. The comment above that guard says the flag only changes the corners and the bottom padding in this case. That stops being true, so it has to be reworded along with the behaviour.

For the cut-off I choose two. One comment is often too little to show that there is a conversation, and anything much larger defeats the purpose. It becomes a named constant next to the opacity values, so changing it later is a one-line matter. I take the first entries in the order the model supplies them and do not re-sort. Whether the feed puts the newest or the oldest first still has to be checked, but keeping the existing order means the comment list only gains comments at the end when the card opens, and the ones already listed keep their order.

The selection of comments goes into a small function taking the flag state and the model, the same parameters `bottomPadding` has. `visibleComments` returns the whole list when the flag is true and `take(COLLAPSED_COMMENT_LIMIT)` otherwise. The count line comes from `hiddenCommentsLabel`, which subtracts the visible size from the total size. Deriving the count from the same function that picks the entries means the two cannot drift apart, and it gives zero for an open card without a second check of the flag.

Take an order with five comments on a closed card. Today the loop emits all five texts. With the new lines, `visibleComments` returns the first two, the difference is 3, and the card ends with "+3 more comments". After a tap the flag is true, all five are listed, the difference is 0, the label is null and no extra line is drawn. With exactly two comments, `take(2)` returns both and the label is null even while closed, so that card draws the same texts as before.

Three comments is the slightly awkward case: the closed card shows two and then "+1 more comment", which saves nothing if the third comment fits on one line. I could make an exception and show a lone leftover comment, but comments have no line limit here, so that leftover may wrap over several lines. A fixed rule is easier to predict. It does mean the singular form really occurs, so the label handles 1 separately and does not print "+1 more comments".

The wording sits in the code as a literal, as the "Comments" heading right above it does. Moving both to string resources would be reasonable, but translating only the new line would leave a mixed block. The label uses the secondary text colour, like the heading, so it reads as a remark about the list and not as another comment.

Spacing needs no work. The section is emitted inside the same column, so the count line gets the same gap as a comment. The limit is above zero, so a non-empty list always leaves something visible under the heading. The sample model has two comments, so it never shows the count line; its description claims that it renders everything but the arrow, and I correct that as well.

Tests can target the two functions directly with a `mutableStateOf` flag, without composing anything. They should pin down zero, two, three and five comments while closed, expecting null, null, "+1 more comment" and "+3 more comments", and check that the visible entries are the leading ones in order. With the flag true, five comments should come back complete with a null label. One composed check on an order without legs would be worth having, to confirm that a tap reveals the rest.

@@ -4,9 +4,10 @@
  * Each card keeps its own legs-expanded flag and toggles both the flag and the index on tap. While
  * another card is selected, a card dims to 20% opacity. A card shows a header row (trader image,
  * order information, price), then optionally the legs panel with close and duplicate buttons, the
- * reason line and the comments. alpha and bottomPadding derive modifier values from that shared
- * state, and followFeedTradesItemViewModel builds an item model with every optional section
- * filled.
+ * reason line and the comments. A collapsed card lists only the first comments and a count of the
+ * rest. alpha, bottomPadding, visibleComments and hiddenCommentsLabel derive what a card shows
+ * from that state, and followFeedTradesItemViewModel builds an item model with every optional
+ * section filled.
  */
 package com.zendebex.app.scenes.tastylive.view
 
@@ -75,6 +76,10 @@
  * Opacity for cards that are not the current selection while some card is selected.
  */
 private const val OPACITY_20 = 0.2F
+/**
+ * Number of comments listed on a collapsed card. Any further comments are only counted.
+ */
+private const val COLLAPSED_COMMENT_LIMIT = 2
 
 /**
  * Draws one trade card and ties its local expanded flag to the list-wide selectedIndex, where -1
@@ -102,7 +107,8 @@
         modifier = Modifier
             .background(AppTheme.appColors.colorBackgroundGeneralSurface01, RoundedCornerShape(4.dp))
             .clickable {
-                // Toggles the legs and selects this item, or clears the selection if it was already selected
+                // Toggles the legs and the full comment list, and selects this item, or clears the
+                // selection if it was already selected
                 showPublicOrderLegs.value = !showPublicOrderLegs.value
                 if (selectedIndex.value == index) {
                     selectedIndex.value = -1
@@ -128,7 +134,7 @@
             TradesPriceView(model.tradesPublicOrderPriceModel, showPublicOrderLegs)
         }
         // Both conditions are needed. The flag can be true for an item without legs, and then it
-        // only changes the price box corners and the bottom padding.
+        // only changes the price box corners, the bottom padding and how many comments are listed.
         if (model.hasLeg && showPublicOrderLegs.value) {
             // Close clears both the local flag and the shared index, so the card collapses and
             // every card in the list returns to full opacity.
@@ -159,10 +165,18 @@
                     text = "Comments",
                     style = AppTypography.Typography.xSmall525.followFontStyle().copy(color = AppTheme.appColors.colorTextIconGeneralSecondary)
                 )
-                model.publicOrderComments.forEach { comment ->
+                // This depends on the expanded flag alone, not on hasLeg, so a tap also reveals the
+                // remaining comments of an order without legs.
+                visibleComments(showPublicOrderLegs, model).forEach { comment ->
                     Text(
                         text = comment,
                         style = AppTypography.Typography.xSmall525.followFontStyle()
+                    )
+                }
+                hiddenCommentsLabel(showPublicOrderLegs, model)?.let { hiddenComments ->
+                    Text(
+                        text = hiddenComments,
+                        style = AppTypography.Typography.xSmall525.followFontStyle().copy(color = AppTheme.appColors.colorTextIconGeneralSecondary)
                     )
                 }
             }
@@ -478,9 +492,34 @@
     }
 
 /**
+ * Returns every comment for an expanded card and only the first COLLAPSED_COMMENT_LIMIT comments
+ * for a collapsed one, in the model's order.
+ */
+fun visibleComments(showPublicOrderLegs: MutableState<Boolean>, model: FollowTradesItemViewModel) =
+    if (showPublicOrderLegs.value) {
+        model.publicOrderComments
+    } else {
+        model.publicOrderComments.take(COLLAPSED_COMMENT_LIMIT)
+    }
+
+/**
+ * Returns the line that counts the comments left out by visibleComments, or null when none are
+ * left out. A collapsed card with five comments gives "+3 more comments".
+ */
+fun hiddenCommentsLabel(showPublicOrderLegs: MutableState<Boolean>, model: FollowTradesItemViewModel): String? {
+    val hiddenCount = model.publicOrderComments.size - visibleComments(showPublicOrderLegs, model).size
+    return when (hiddenCount) {
+        0 -> null
+        1 -> "+1 more comment"
+        else -> "+$hiddenCount more comments"
+    }
+}
+
+/**
  * Builds an item model with every optional part present: trader image, freshness badge, closing
  * label absent, one option leg, reason, two comments and a no-op duplicate callback. It renders
- * every section except the rolling/closing arrow.
+ * every section except the rolling/closing arrow and the count of hidden comments, since both
+ * comments fit on a collapsed card.
  */
 fun followFeedTradesItemViewModel(): FollowTradesItemViewModel {
     return FollowTradesItemViewModel(
